When a layout turns on the fillet and gives a corner fillet, the pressed-state outline still draws with square corners. It should round its corners to follow the fillet, so the stroke sits on the rounded background instead of cutting across it.

Today drawStroke passes cornerRadius as both radii to drawRoundRect. The field comment says the constructor sets cornerRadius to 0 and never reads it from attributes, so the outline is always a sharp rectangle. Right beside that field are cornerFillet and filletEnabled. Those are filled from the layout attributes in the constructor, yet nothing in drawStroke looks at them. A host that asks for rounded corners with a stroke gets square stroke corners that stick out past its rounded background.

I could read cornerRadius from an attribute, but the fillet attributes already express exactly this intent. Adding another attribute would leave two knobs for one thing. I keep cornerRadius as the fallback when the fillet is off or zero, so hosts that never set the fillet draw exactly as before. When filletEnabled is true and cornerFillet is positive, the radius comes from the fillet instead. The rectangle is inset by stroke / 2, half the rest width in integer division, so the centre line of the stroke sits that far inside the view's edge. Subtracting the same amount from the fillet makes the outer edge of the stroke follow the fillet rather than bulging inward or outward. The result is clamped at 0.0f so a fillet smaller than half the stroke cannot give a negative radius.

Take a 9 px strokeWidth and a 24 px fillet. Today the rectangle is inset by 4 px and drawn with radius 0, so the corners are square. With the new lines the radius is 24 − 4 = 20, and the centre line rounds in step with the background. A 6 px fillet with a 20 px stroke gives 6 − 10, which clamps to 0.0f. The inset and the animated strokeCurrentWidth are unchanged, so the press animation behaves as before.

The field comments need mending: cornerRadius becomes the radius used only when the fillet is off, and cornerFillet gets a note on how drawStroke uses it. A test should draw with filletEnabled on and off and check the radii passed to the canvas, including the clamped case.

@@ -71,10 +71,14 @@
      */
     public int animType;
     /**
-     * The corner radius for drawStroke; the constructor sets it to 0 and does not read it from
-     * attributes.
+     * The corner radius for drawStroke when the fillet is off; the constructor sets it to 0 and
+     * does not read it from attributes.
      */
     public int cornerRadius;
+    /**
+     * Corner radius of the host's rounded outline; when filletEnabled is set and it is positive,
+     * drawStroke rounds the stroke so its outer edge follows this radius.
+     */
     public int cornerFillet;
     public boolean filletEnabled;
     public Interpolator downInterpolator;
@@ -314,10 +318,17 @@
             this.strokePaint.setColor(this.targetView.isEnabled() ? this.strokeColor : withAlpha(this.strokeColor, 0.3f));
             this.strokePaint.setStrokeWidth(this.strokeCurrentWidth);
             int stroke = this.strokeWidth;
+            float radius = this.cornerRadius;
+            if (this.filletEnabled && this.cornerFillet > 0) {
+                // The centre line sits half the rest width inside the edge, so the radius shrinks
+                // by the same inset to keep the stroke on the fillet. A 24 px fillet with a 9 px
+                // stroke gives 20 px; a fillet under the inset clamps to 0.
+                radius = Math.max(0.0f, this.cornerFillet - (stroke / 2));
+            }
             // The rectangle is inset by half the rest width, using integer division, rather than
             // the current width, so the outline's centre line stays fixed while its width
             // animates. A 9 px stroke gives an inset of 4 px.
-            canvas.drawRoundRect(stroke / 2, stroke / 2, this.targetView.getWidth() - (this.strokeWidth / 2), this.targetView.getHeight() - (this.strokeWidth / 2), this.cornerRadius, this.cornerRadius, this.strokePaint);
+            canvas.drawRoundRect(stroke / 2, stroke / 2, this.targetView.getWidth() - (this.strokeWidth / 2), this.targetView.getHeight() - (this.strokeWidth / 2), radius, radius, this.strokePaint);
         }
     }
 
